When user/bdaccount accepts the chosen game account but the member info request after it fails on the network, choosing the same account again repeats the whole login, although only the member info is missing. Picking the same account again should continue from the accepted login and request only the member info, with observers still receiving the login reply first and then the user data.

Choosing a different account must start a full login. It must also stop the previous account's member info from being published, because today that late reply can still reach the screen while the new login is running.

The login has two steps. requestLogin sends user/bdaccount, posts the reply to loginData, and calls requestUserData when the code is 0. requestUserData then sends user/memberInfo/new and posts to userData, either the model or the value from BaseDataModel.onFail. Nothing records that the first step has already succeeded. When the second step fails on the network, the only way forward for a caller is requestLogin, and that always begins with bdaccount again.

There is a related gap between the two requests. requestLogin disposes only the subscription under "user/bdaccount", and requestUserData disposes the one under "user/memberInfo/new" only when it runs itself. Between the start of a second login and its accepted reply, the member info request of the first login is still alive, so its result can be posted for an account the user has just left. Once I keep an accepted login, this matters even more, because an old reply could also be posted for a login that is no longer kept.

I want to keep the accepted login, meaning the request parameters together with the bdaccount reply, from the moment code 0 arrives until member info answers. A new requestLogin with equal parameters then continues from there. The obvious alternative is a separate public retry method, but the screen would have to know which step failed and call something different. SelectGameAccountFragment already calls requestLogin both for a chosen position with type 1 and for -1 with type 2, so resuming inside requestLogin helps it without any change there.

When a login is resumed, I post the kept reply to loginData again before requesting member info. The fragment calls setLoginType with the type it reads from a reply, most likely this one, and observers may do other work on a successful login. Posting it again gives them the same order as a full login does. One difference remains: on this path loginData changes during the requestLogin call itself instead of after a network round trip. It still has to be checked that the screen shows any loading state before calling requestLogin, not after.

The comparison uses the parameters rather than the position. Positions outside the list send no username, so with three accounts -1 and 3 produce the same request for the same token and type, and they should count as the same choice. I copy the map before it goes to setPostParams, because that function probably adds common fields to the map it receives, and a copy taken afterwards might never equal a fresh one.

Only a network failure should leave the login open for resuming. Any member info reply, even one with null data, clears it. If the server answers but refuses, for example because the session is no longer valid, resuming would send the same refused request every time, whereas a full login has a chance of fixing it. I clear the field before posting to userData, so an active observer that calls requestLogin straight away already gets a full login.

Take three accounts, where the user picks position 1 with type 1, bdaccount answers code 0 and member info fails. Under the present lines, picking position 1 again sends bdaccount a second time and then member info. Under the new lines the parameters are equal, so loginData receives the kept reply, only user/memberInfo/new is sent, and its result goes to userData with loginType stamped in. If the user picks position 2 instead, the usernames differ, the kept login is dropped and bdaccount is sent for the new account.

Now suppose position 0 is accepted and its member info is still on the way when the user picks position 2. Today the data for position 0 can still be published while bdaccount runs for position 2. With the change that request is disposed at the start of the new login, so userData receives nothing from it. This also holds if the login for position 2 then fails: the user sees that failure, and going back to position 0 takes a full login. Picking position 0 again while its own member info is pending restarts only that request.

Tests should pin down the number of bdaccount calls: one after a member info network failure followed by the same choice, and two when the choice differs or when member info has already answered, including with null data. They should also check that a resumed login posts the login reply before the user data, and that a member info reply for the first account never reaches userData once a second account has been chosen. A bdaccount reply with a code other than 0 must keep nothing, so repeating that choice sends bdaccount again.

@@ -1,9 +1,11 @@
 /*
  * Logs in with one of several game accounts, then loads member info, and publishes each reply
  * through its own LiveData. requestLogin posts every bdaccount reply, and only code 0 goes on to
- * requestUserData, which stamps the stored loginType into the user data before posting it. Each
- * request disposes the previous one kept under the same key. Both network failures post a failure
- * value instead of leaving the LiveData unchanged.
+ * requestUserData, which stamps the stored loginType into the user data before posting it. A login
+ * that bdaccount accepted is kept until member info answers, so choosing the same account again
+ * after a network failure repeats only the member info request. Each request disposes the previous
+ * one kept under the same key, and a new login also disposes the member info request of the login
+ * before it. Both network failures post a failure value instead of leaving the LiveData unchanged.
  */
 package com.dalsalor.yiyuan.main.login.viewmodel
 
@@ -29,6 +31,15 @@
     /** bdaccount 返回的登录类型，1 为绑定了游戏账号 */
     private var loginType = 0
 
+    /** bdaccount 已通过、用户资料还没有返回的登录，没有则为 null */
+    private var acceptedLogin: AcceptedLogin? = null
+
+    /**
+     * @property choice bdaccount 的请求参数（token、type、username）
+     * @property reply bdaccount 返回的结果
+     */
+    private class AcceptedLogin(val choice: Map<String, Any?>, val reply: LoginBean)
+
     fun loginLiveData(): LiveData<LoginBean> = loginData
 
     fun userDataLiveData(): LiveData<BaseDataModel<UserData>> = userData
@@ -50,18 +61,42 @@
         if (position >= 0 && position < data.userListData.size) {
             params["username"] = data.userListData[position].username
         }
+        // Copied before setPostParams gets the map, so that later choices compare against the bare
+        // parameters.
+        val choice: Map<String, Any?> = HashMap(params)
+        if (resumeAcceptedLogin(choice)) return
+        // A full login replaces the one before it, including its member info still on the way.
+        acceptedLogin = null
+        subscriptionMap["user/memberInfo/new"]?.dispose()
         subscriptionMap["user/bdaccount"]?.dispose()
         subscriptionMap["user/bdaccount"] = BTApp.getInstances().httpServer.bindAccount(setPostParams(params))
             .subscribeOn(ThreadSchedulers.io())
             .observeOn(MainThreadSchedulers.mainThread())
             .subscribe({ bean ->
                 loginData.value = bean
-                if (bean.code == 0) requestUserData()
+                if (bean.code == 0) {
+                    acceptedLogin = AcceptedLogin(choice, bean)
+                    requestUserData()
+                }
             }, {
                 // Failure is posted with an empty LoginData, so data is not null for observers on
                 // this path.
                 loginData.value = LoginBean(-1, LoginData(), "发生错误")
             })
+    }
+
+    /**
+     * Goes on with the accepted login if it was made with the same choice. The kept reply is posted
+     * again before member info is requested, so observers get the same order as after a full login.
+     *
+     * @return false if there is no such login and bdaccount has to be requested
+     */
+    private fun resumeAcceptedLogin(choice: Map<String, Any?>): Boolean {
+        val accepted = acceptedLogin ?: return false
+        if (accepted.choice != choice) return false
+        loginData.value = accepted.reply
+        requestUserData()
+        return true
     }
 
     /**
@@ -74,9 +109,13 @@
             .subscribeOn(ThreadSchedulers.io())
             .observeOn(MainThreadSchedulers.mainThread())
             .subscribe({ model ->
+                // Any reply settles the login, even one with null data, so the next choice goes
+                // through bdaccount again.
+                acceptedLogin = null
                 model.data?.type = loginType
                 userData.value = model
             }, {
+                // acceptedLogin is kept here, so the same choice can go on from this step.
                 userData.value = BaseDataModel.onFail("发生错误")
             })
     }
